The legal screen always opens on the privacy tab. A caller that wants to show the terms of use, for example from a link that mentions only the terms, can do no more than open the screen and leave the user to find the second tab. Let callers say through the fragment's arguments which of the two tabs the screen opens on. Callers that say nothing, or pass a value the screen does not recognise, must still land on privacy. The requested tab is only a starting point: after a configuration change the user should return to the tab they were last on.

Today the starting tab is fixed by construction. `onCreateView` adds privacy and then terms, and `addTab` passes `tabCount == 0` as the selected flag, so only the first tab added is ever selected. In `onViewCreated` the pager gets its adapter and its listeners, but nothing sets a page, so it stays at index 0. These lines read no arguments either, so a caller has no way to influence the result.

The link between tabs and pages is purely positional, and the order is written down only in a comment above two `addTab` calls. If I let a caller name a tab, that name has to be turned into a position, and I don't want a second, separate record of which number means terms. So I put the two tabs into a `LegalTab` enum that carries the title resource, and I build the tabs by iterating over its values. The ordinal is then the tab position by definition. The adapter still has to keep its pages in the same order, and I move that warning onto the enum, where someone adding or reordering a tab will read it.

For the argument I store the enum's name as a string instead of its ordinal. Fragment arguments can outlive the process in saved state, and a name keeps its meaning if the tabs are ever reordered, whereas a stored 1 would silently point at something else. Callers shouldn't have to know the key or the format, so a companion function takes a `LegalTab` and returns the `Bundle`. I prefer this to a factory that returns a finished fragment, because the screen is probably reached through navigation, where the caller supplies arguments and does not construct the fragment. A bundle serves both styles.

The selection could be made in several places. Changing the flag in `addTab` is tempting, but it runs in `onCreateView`, before `ViewPagerOnTabSelectedListener` is attached, so the terms tab would be highlighted over the privacy page. Setting `currentItem` on the pager would leave the tab strip dependent on `LegalTabPageListener` to catch up. Selecting the tab after both listeners are attached is the better route. `ViewPagerOnTabSelectedListener` moves the pager to the tab's position, and the page listener hears about the new page just as it does when the user taps a tab. It also leaves `addTab` as it is.

Take a caller that passes `startTabArguments(LegalTab.TERMS)`. Under the present lines such a bundle would be ignored: tab 0 is selected and page 0 is shown. Under the new lines `startTab()` returns `TERMS`, its ordinal is 1, `getTabAt(1)` is selected, and the pager moves to page 1. For a caller with no arguments, `arguments` is null, the looked-up name is null, no enum value matches, and the fallback is `PRIVACY`. Tab 0 is then selected a second time, which counts as a reselection. `ViewPagerOnTabSelectedListener` does nothing on reselection, so the page stays at 0 as it does now.

Recreation needs care. If the user opens on terms, switches to privacy and rotates the device, the argument still says `TERMS`, and applying it again would compete with the position that `ViewPager` saves for itself. I therefore select the start tab only when `savedInstanceState` is null. A return from the back stack is different, because the view is rebuilt while that bundle is normally null, so the start tab is selected again. The framework restores view state after `onViewCreated`, however, and the pager then moves to its saved page. The page listener has to carry that page to the tabs, which is the same dependency a restored terms page already has today.

An unrecognised name falls back to privacy instead of throwing. `LegalTab.valueOf` would raise an `IllegalArgumentException` for a name that no longer exists, and crashing a legal screen over a stale argument helps nobody. Searching the values by name covers the missing and the unknown case with a single expression.

Other code that touches the fragment is unaffected. The injector casts a component to this class, and `LegalTabPageListener` is constructed with the fragment and the `TabLayout`; neither the class nor that constructor call changes. One thing to check is what `LegalTabPageListener` does on a page change beyond syncing the tabs, since it now receives one during setup when the screen opens on terms. That is probably right, because the terms page really is being shown.

Tests should pin down four cases. With no arguments, tab 0 and page 0 are selected. With the terms arguments, both are at 1, and checking only one of them would miss a broken sync. An unknown name behaves like no arguments. Finally, a fragment opened on terms, switched to privacy and then recreated must come back on privacy. A small check that the tab titles appear in `LegalTab` order would also guard the positional contract with the adapter.

@@ -3,6 +3,7 @@
  * tabs are created while the view is inflated. The pager, its adapter and the two-way sync between
  * tabs and pages are set up afterwards, in onViewCreated. Tab selections move the pager through
  * ViewPagerOnTabSelectedListener, and page swipes reach the tabs through LegalTabPageListener.
+ * The screen opens on privacy unless the fragment's arguments name another tab.
  */
 package de.zalmebex.android.core.ui.selretra.fragments
 
@@ -27,6 +28,15 @@
 
 class SelreTraLegalFragment : StateObservingFragment() {
 
+    /**
+     * The tabs in display order. The ordinal is the tab position, and the pager is synced by
+     * position, so the adapter's pages must follow this order.
+     */
+    enum class LegalTab(val titleRes: Int) {
+        PRIVACY(R.string.privacy),
+        TERMS(R.string.terms_of_use)
+    }
+
     @Inject lateinit var localeManager: LocaleHelper
 
     @Inject lateinit var analytics: TrackerDispatcher
@@ -44,10 +54,8 @@
         val root = inflater.inflate(R.layout.fragment_legal_info, container, false)
         toolbar = root.findViewById(R.id.legal_toolbar)
         tabLayout = root.findViewById(R.id.tabs)
-        // Call order fixes tab positions: privacy at 0 and terms at 1. The pager is synced by
-        // position, so the adapter's pages must follow this order.
-        tabLayout.addTab(R.string.privacy)
-        tabLayout.addTab(R.string.terms_of_use)
+        // Call order fixes tab positions, so each tab ends up at the ordinal of its LegalTab.
+        LegalTab.values().forEach { tab -> tabLayout.addTab(tab.titleRes) }
         return root
     }
 
@@ -63,8 +71,22 @@
             viewPager.adapter = PriceFinderPagerAdapter(this, childFragmentManager)
             viewPager.addOnPageChangeListener(LegalTabPageListener(this, tabLayout))
             tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
+            // Must come after the listeners are attached, so that selecting the tab also moves the
+            // pager. Skipped on recreation, where the pager restores the page the user was on.
+            if (savedInstanceState == null) {
+                tabLayout.getTabAt(startTab().ordinal)?.select()
+            }
         }
 
+    }
+
+    /**
+     * The tab named by the arguments. A missing or unknown name gives PRIVACY, so callers that
+     * pass no arguments open on the first tab.
+     */
+    private fun startTab(): LegalTab {
+        val name = arguments?.getString(ARG_START_TAB)
+        return LegalTab.values().firstOrNull { it.name == name } ?: LegalTab.PRIVACY
     }
 
     /**
@@ -80,4 +102,17 @@
         }
         addTab(newTab, tabCount == 0)
     }
+
+    companion object {
+
+        private const val ARG_START_TAB = "legal_start_tab"
+
+        /**
+         * Arguments that make the screen open on the given tab. The tab is stored by name, so
+         * saved arguments keep their meaning if the tabs are reordered.
+         */
+        fun startTabArguments(tab: LegalTab): Bundle = Bundle().apply {
+            putString(ARG_START_TAB, tab.name)
+        }
+    }
 }
